Today every tap on this prompt dialog only reaches the listener and the dialog stays on screen, so each caller has to close it by hand in every callback, even for a plain cancel. A forgotten call leaves the prompt stuck over the page. Callers should be able to ask the dialog to close itself when a button is tapped, choosing separately for confirming (positive or single button) and for backing out (negative button or close icon), because confirmed work may need the prompt to stay. The callbacks must still fire, and callers that ask for nothing must see no change.

The four click handlers in initEvent all have the same body: if onclickBottonListener is not null, call one of its methods, and that is all. The class comment says so openly: none of the clicks dismisses the dialog, and the caller must do it in the callbacks. For a prompt whose taps nearly always end its life, that puts one repeated duty on every screen, and the default outcome of forgetting it is a dialog that ignores the user's tap.

The duty is worst on the paths where nothing else happens. A caller that only cares about the positive answer still has to fill onNegtiveClick and onCloseDialog with a dismiss call. With no listener set at all, the present null check makes all four taps do nothing whatsoever. Several screens, for example MyPublishActivity and OrderConfirmActivity, construct this dialog and hand it their own OnclickBottonListener, so the same few lines are probably written out in each of them.

I don't want to make dismissal unconditional. Existing callers are built around the dialog staying open until they close it, and one of them may keep it up while a request runs. So the behaviour has to be opt-in, through a boolean that is false when untouched. That fits the class, whose options are plain fields set by chainable setters that return this.

One switch for everything would be simpler, but it would force a bad choice. Confirming often starts work that can fail, and then the caller may want the prompt to remain for another attempt; cancelling has no such reason to linger. I therefore want two options, setDismissOnConfirm for the positive and the single button, and setDismissOnCancel for the negative button and the close icon. Going further, with one flag for each of the four views, would add surface without an obvious use, since the negative button and the icon both mean backing out.

The positive and single buttons already do exactly the same thing, and the comment above them notes that the listener cannot tell them apart. Putting the new check into two identical handlers would invite them to drift, so I give both views one shared click listener. This changes nothing for callers: either view still ends in a single onPositiveClick call. The negative and close handlers call different methods, so they stay separate and each gets its own check.

Order matters. I dismiss first and call the listener afterwards. If the callback ran first and decided to show this same dialog again, a dismiss following it would immediately undo that. With dismissal first, the callback has the last word. It also means the dialog is already closing when the callback opens something else. A callback that still calls dismiss itself is harmless, because Dialog ignores dismiss when it is not showing, so a screen can turn an option on before cleaning up its old calls.

Take a dialog with a listener whose onNegtiveClick is empty. Under the present lines, a tap on the negative button calls that empty method and the dialog stays up. With setDismissOnCancel(true), the same tap closes the dialog and then calls the empty method once. If only setDismissOnConfirm(true) is set, dismissOnCancel is false, so that tap behaves as it does today, while a tap on the positive button closes the dialog and then calls onPositiveClick.

A second case is a single-button notice with no listener. Today the tap finds onclickBottonListener null and does nothing. With setDismissOnConfirm(true) the dismiss check sits outside the null check, so the dialog closes even though there is nobody to notify. That is deliberate: a purely informational notice should not need an object with three empty methods just to go away. With neither option set, the tap remains a no-op.

The flags are read when a click happens, not copied during setup, so their value at the time of the tap decides. I still leave the general advice about calling setters before the first show as it is, since it holds for the options that are applied only once. What does have to change is the rest of that class comment: its flat claim that no click dismisses the dialog becomes false, so it should describe that as the default and name the two options. The fields also need a note on which views each one covers.

A test should pin down the defaults first: with neither option set, each of the four views calls its method once and the dialog is still showing. Then, with each option alone, it should check that only its own two views close the dialog and that the callback still arrives exactly once. Two further cases are worth having: a null listener with the option on, where the dialog closes without an exception, and a callback that shows the same dialog again, which must leave it showing.

@@ -2,8 +2,9 @@
  * A prompt dialog configured through chainable setters that only store values in fields. onCreate
  * inflates the layout, finds the views, applies the fields once in refreshView and then wires the
  * clicks. Setters therefore have to be called before the dialog is first shown. Every click is
- * only forwarded to the listener; none dismisses the dialog, so the caller must do that in the
- * callbacks.
+ * forwarded to the listener. By default none dismisses the dialog, so the caller must do that in
+ * the callbacks; setDismissOnConfirm and setDismissOnCancel let the dialog close itself right
+ * before the callback runs.
  */
 package com.nordador.kaminshenghuo.view;
 
@@ -62,6 +63,13 @@
     private String changeBgText;
     private String leftBtnTitle;
     private String rightBtnTitle;
+    /**
+     * Whether a click closes the dialog before the listener is called; false leaves closing to
+     * the caller. Confirm covers the positive and the single button, cancel covers the negative
+     * button and the close icon.
+     */
+    private boolean dismissOnConfirm;
+    private boolean dismissOnCancel;
 
     private OnclickBottonListener onclickBottonListener;
 
@@ -155,25 +163,27 @@
     private void initEvent() {
         // Both the positive and the single button call onPositiveClick, so the listener cannot
         // tell them apart.
-        positiveBn.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener confirmClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Dismissing comes first in every handler, so that a callback may show this
+                // dialog again without having it closed right afterwards.
+                if (dismissOnConfirm) {
+                    dismiss();
+                }
                 if (onclickBottonListener != null) {
                     onclickBottonListener.onPositiveClick();
                 }
             }
-        });
-        singleBn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onclickBottonListener != null) {
-                    onclickBottonListener.onPositiveClick();
-                }
-            }
-        });
+        };
+        positiveBn.setOnClickListener(confirmClick);
+        singleBn.setOnClickListener(confirmClick);
         negtiveBn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (onclickBottonListener != null) {
                     onclickBottonListener.onNegtiveClick();
                 }
@@ -182,6 +192,9 @@
         ivClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (dismissOnCancel) {
+                    dismiss();
+                }
                 if (onclickBottonListener != null) {
                     onclickBottonListener.onCloseDialog();
                 }
@@ -273,6 +286,20 @@
         return this;
     }
 
+    // true：点击确定按钮或单个确认按钮时自动关闭弹窗
+    public BlackDialog setDismissOnConfirm(boolean dismissOnConfirm) {
+        // Leave this off when the dialog should stay open until the confirmed work is done.
+        this.dismissOnConfirm = dismissOnConfirm;
+        return this;
+    }
+
+    // true：点击取消按钮或关闭图标时自动关闭弹窗
+    public BlackDialog setDismissOnCancel(boolean dismissOnCancel) {
+        // The listener is still called, so the caller can react to the cancellation.
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
+
     public BlackDialog setOnclickBottonListener(OnclickBottonListener onclickBottonListener) {
         this.onclickBottonListener = onclickBottonListener;
         return this;
